Batch approval on the product listing/delisting application list refuses any selection that mixes listing and delisting applications. It shows "上/下架申请请分开审核。" and stops, so users have to filter and select again. The check also counts bills that would be dropped anyway, because they are not pending approval or are already in a workflow. A harmless selection can therefore be refused.

Wanted: the mixed check should only consider bills that will actually be approved. When a batch really does mix the two kinds, it should be approved in two consecutive rounds, listing first, without reselecting. The user should be told this up front.

Today the "confirm" operation reaches checkBeforeAudit. That method collects the selected ids that have no running workflow and caches them under "select". It then walks the queried bills one by one. For each bill it sorts things into three kinds: bills already in a workflow go to errorString, bills whose cfmstatus is not "A" go to sb and are pruned from the cached list through removeProd, and every bill, of whatever kind, also feeds a running biztype comparison. The first row fixes biztype. Any later row with a different biztype immediately shows the tip "上/下架申请请分开审核。" and returns false. openDealPage later reads the biztype that survives to decide the caption of the result page and to pass it on as a parameter.

The biztype comparison sits outside the branches that decide whether a bill is approvable, so it also looks at bills that are about to be discarded. Take a selection of A (listing, pending) and B (delisting, cfmstatus not "A"). If the query yields A then B, B goes into sb and is removed from "select". Then its biztype "2" differs from "1", and the whole run aborts with the separate-them tip. Yet only one biztype was ever going to be approved. The same happens when the odd-biztype bill is one that is in a workflow. In that case the user sees the biztype tip instead of the more useful in-process message, because the biztype abort fires inside the loop before the in-process check runs.

The second gap is the refusal itself. The result page pmm_prodauditcfm already takes a list of ids plus one biztype, and closedCallBack already knows when that page closes. So a mixed batch can be handled as two runs: open the page for one biztype, and when it closes open it again for the other. Nothing about the page parameters has to change. The page still receives billidlist, biztype and mode exactly as before, just twice.

I consider two other designs and reject both. One is to pass both groups to the result page at once. That would change the parameter contract of another form, and that form probably assumes a single biztype for its caption and its rules. The other is to keep refusing and only fix which bills count. That repairs the false refusals but still forces users to split real mixed batches by hand, which is the more common annoyance. Sequencing through the existing close callback uses only mechanisms this class already has.

So the loop becomes a grouping step. Each bill that has no workflow and a cfmstatus of "A" is added to a LinkedHashMap keyed by its biztype. Bills that are not pending are still reported and pruned as before. In-process bills are still collected into errorString. The old running comparison and its early return disappear. The in-process abort and the "所选单据均不符合规则" abort stay where they are and keep their messages. Only after both of those pass do I look at the groups.

A helper then picks the first group: the listing group ("1") when present, otherwise whichever biztype was met first. It writes that group's ids to "select" and its biztype to "biztype". Any other group goes under two new page-cache keys for the pending ids and pending biztype. When there is a second group, a tip tells the user that the bills are approved in two rounds and gives both counts. If more than two biztypes ever show up, they cannot be split into a listing round and a delisting round. In that case I fall back to the existing "上/下架申请请分开审核。" tip and return false, so nothing is silently skipped.

closedCallBack for RESULTCALLBACKID keeps its refresh. Afterwards it checks the pending keys. If a pending group exists, that group's ids and biztype move under "select" and "biztype", the pending keys are removed, and auditResult opens the second result page. When that one closes the pending keys are empty, so only the refresh happens, just as today. openDealPage needs no logic change. Its existing check against BIZTYPE_DOWNLOAD already gives the delisting round the "下架审批结果" caption.

Stale state needs care. checkBeforeAudit clears the pending keys at the start of every run, so a second group left from an abandoned run can never attach itself to a later one. confirmCallBack also clears them when the AUDITCFM dialog is answered with anything other than Yes. Without that, a cancelled confirmation would leave a pending group sitting in the cache until the next run cleared it. That is harmless, but untidy.

For consistency I move the page-cache key strings "select" and "biztype" into constants. I use them in checkBeforeAudit, removeProd and openDealPage, so all readers and writers of the batch state name the same keys. The values stay "select" and "biztype", and the result-page parameter key "biztype" stays a literal because it belongs to the other form's contract. The class header comment describes the old single-group flow and needs rewording. So does the comment on the cached biztype and the comment in openDealPage about where the cache is filled.

Walking through the examples under the new lines: for A (listing, pending) with B (delisting, not pending), the groups are {"1": [A]} and B sits in sb. The all-removed check does not fire because "select" still holds A. "select" becomes A and "biztype" becomes "1", and since sb is non-empty the confirm dialog appears. Answering Yes opens the result page for A alone. Before, this selection was refused outright whenever A's row came first.

For A (listing, pending) with D (delisting, pending), the old code refused. Now "select" is A with biztype "1", and the pending keys hold D with "2". The tip reports 1 and 1, and checkBeforeAudit returns true, so the listing result page opens at once. When it closes the list refreshes, D moves into "select" with biztype "2", and a second page opens with the delisting caption. Closing that one refreshes again and ends the run.

Edge cases. If the query returns no rows while some ids had no workflow, the groups are empty. "select" is left as it was and "biztype" is cached as null, which matches what happened before. A bill whose biztype is null is grouped under a null key. LinkedHashMap and computeIfAbsent accept that, and it no longer risks the NullPointerException that calling equals on a null objBizType could raise. The pending group is checked once, before the first page opens. If those bills change state while the first page is open, the result page is probably the right place to report that, as it already is for single runs.

A test should pin down several things. A mixed selection where the odd biztype belongs only to a non-pending or in-process bill is no longer refused with the biztype tip. A selection with one pending bill of each biztype opens the listing page first and the delisting page on close, with the right id lists. Cancelling the confirm dialog leaves no pending group. A run that follows an abandoned mixed run opens only its own page.

@@ -2,9 +2,11 @@
  * Drives the list of product listing and delisting application bills (pmm_prodaudit) and adds
  * batch approval and resubmission checks on top of the base list plugin. getListFilter limits the
  * rows, and both the list filter and the card filter use it. After a successful "confirm"
- * operation, checkBeforeAudit writes the approvable ids to page-cache key "select" and the common
- * biztype to key "biztype". The approval result page then opens, either at once or after a confirm
- * dialog answered in confirmCallBack, and when it closes the list refreshes. A "resubmit"
+ * operation, checkBeforeAudit groups the approvable bills by biztype, writes the ids of the first
+ * group (listing before delisting) to page-cache key "select" and its biztype to key "biztype",
+ * and keeps a second group, if any, under the pending keys. The approval result page then opens,
+ * either at once or after a confirm dialog answered in confirmCallBack; when it closes the list
+ * refreshes and the pending group, if any, opens in a second result page. A "resubmit"
  * operation is checked in beforeDoOperation, and it can be cancelled there, before it runs.
  */
 package kd.scm.pmm.formplugin.list;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +98,16 @@
     private static final String AUDITCFM = "auditCfm";
 
     /**
+     * Page-cache keys of the approval batch. CACHE_SELECT and CACHE_BIZTYPE hold the group that the
+     * next result page opens with; the pending keys hold the second group of a batch that mixes
+     * listing and delisting bills, which opens once the first result page closes.
+     */
+    private static final String CACHE_SELECT = "select";
+    private static final String CACHE_BIZTYPE = "biztype";
+    private static final String CACHE_PENDING_SELECT = "pendingSelect";
+    private static final String CACHE_PENDING_BIZTYPE = "pendingBiztype";
+
+    /**
      * biztype values compared with the bill field; BIZTYPE_DOWNLOAD changes the result page
      * caption and flips the status rules in the resubmit checks.
      */
@@ -270,7 +283,9 @@
             }
         }
         IPageCache cache = getPageCache();
-        cache.put("select", String.join(",", noFlowIdList));
+        // A new approval run drops any second group left over from an earlier run.
+        clearPendingAudit();
+        cache.put(CACHE_SELECT, String.join(",", noFlowIdList));
         // 进行校验
         QFilter filter = new QFilter("id", "in", selectCols.getPrimaryKeyValues());
         QFilter[] filters = new QFilter[] {filter};
@@ -278,35 +293,28 @@
             QueryServiceHelper.query("pmm_prodaudit", "id,org,billno,cfmstatus,biztype", filters);
         // 审核校验
         StringBuilder errorString = new StringBuilder();
-        String biztype = null;
+        // Approvable bills grouped by biztype, in the order each biztype is first met. Only bills
+        // that stay selected decide whether the batch mixes listing and delisting applications.
+        Map<String, List<String>> bizTypeGroups = new LinkedHashMap<>();
         for (DynamicObject obj : objs) {
-            if (noFlowIdList.contains(obj.getString("id"))) {
+            String id = obj.getString("id");
+            if (noFlowIdList.contains(id)) {
                 String cfmstatus = obj.getString(CFMSTATUS);
                 // 确认状态非待审批时不能审批，并从所选单据中移除
                 if (!"A".equals(cfmstatus)) {
                     sb.append(String.format(
                         ResManager.loadKDString("申请单号等于%s的上架申请单不是待审批的状态，不能审批。\n", "PmmProdAuditList_0", "scm-pmm-formplugin"),
                         obj.getString("billno")));
-                    removeProd(obj.getString("id"));
+                    removeProd(id);
+                } else {
+                    bizTypeGroups.computeIfAbsent(obj.getString("biztype"), key -> new ArrayList<>()).add(id);
                 }
             } else {
                 errorString.append(String.format(
                     ResManager.loadKDString("%s：单据已在流程中流转，不能审批。\n", "PmmProdAuditList_4", "scm-pmm-formplugin"),
                     obj.getString("billno")));
             }
-            String objBizType = obj.getString("biztype");
-            // The first row sets biztype, and any later row with a different biztype aborts with a
-            // tip, so listing and delisting bills are never approved together.
-            if (biztype != null && !objBizType.equals(biztype)) {
-                // 上/下架申请请分开审核。
-                getView().showTipNotification(ResManager.loadKDString("上/下架申请请分开审核。", "PmmProdAuditList_12", "scm-pmm-formplugin"));
-                return false;
-            }
-            biztype = objBizType;
-        }
-        // The cached biztype is null when the query returned no rows; openDealPage reads it from
-        // here.
-        cache.put("biztype", biztype);
+        }
         // Any selected bill in a workflow aborts the whole approval. For example, 3 selected with
         // 1 in process gives 3 != 2, and the message lists that bill.
         if (selectCols.getPrimaryKeyValues().length != noFlowIdList.size()) {
@@ -317,7 +325,7 @@
         }
         // The list is read again after removeProd pruning; if every bill was removed, nothing is
         // left to approve.
-        ArrayList<String> selectList = StringConversionUtil.conversion(getPageCache().get("select"));
+        ArrayList<String> selectList = StringConversionUtil.conversion(getPageCache().get(CACHE_SELECT));
         if (sb.length() > 0 && selectList.size() == 0) {
             // “所选单据均不符合规则。”
             getView().showMessage(
@@ -325,6 +333,17 @@
                 String.valueOf(sb), MessageTypes.Default);
             return false;
         }
+        // Only a listing group and a delisting group can be approved one after the other; any
+        // further biztype still has to be approved separately.
+        if (bizTypeGroups.size() > 2) {
+            // 上/下架申请请分开审核。
+            getView().showTipNotification(ResManager.loadKDString("上/下架申请请分开审核。", "PmmProdAuditList_12", "scm-pmm-formplugin"));
+            return false;
+        }
+        // Caches the first group under "select" and "biztype", which openDealPage reads, and keeps
+        // the second group, if any, for closedCallBack. With no approvable rows the cached biztype
+        // is null and "select" stays as it is.
+        prepareAuditGroups(bizTypeGroups);
         // When some bills were removed but others remain, the user must confirm. The method
         // returns false so the page is not opened here too; confirmCallBack opens it on Yes.
         if (sb.length() > 0) {
@@ -343,11 +362,14 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only the AUDITCFM dialog answered Yes opens the result page; other dialogs are left to
-        // super.
-        if (AUDITCFM.equals(callBackId)
-            && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
-            auditResult();
+        // Only the AUDITCFM dialog answered Yes opens the result page; any other answer drops the
+        // pending second group of the run. Other dialogs are left to super.
+        if (AUDITCFM.equals(callBackId)) {
+            if (messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
+                auditResult();
+            } else {
+                clearPendingAudit();
+            }
         }
     }
 
@@ -357,8 +379,12 @@
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
             case RESULTCALLBACKID:
-                // Refreshes once the result page closes, so approved bills show their new status.
+                // Refreshes once the result page closes, so approved bills show their new status;
+                // then the second group of a mixed batch, if any, opens in its own result page.
                 getView().invokeOperation("refresh");
+                if (startPendingAudit()) {
+                    auditResult();
+                }
                 break;
             default:
                 break;
@@ -369,19 +395,76 @@
         openDealPage("pmm_prodauditcfm", RESULTCALLBACKID, ShowType.Modal);
     }
 
+    /**
+     * Puts the first biztype group of the batch, listing before delisting, under the select and
+     * biztype keys, and keeps the other group, if any, under the pending keys for closedCallBack.
+     *
+     * @param bizTypeGroups approvable bill ids by biztype
+     */
+    private void prepareAuditGroups(Map<String, List<String>> bizTypeGroups) {
+        IPageCache cache = getPageCache();
+        if (bizTypeGroups.isEmpty()) {
+            cache.put(CACHE_BIZTYPE, null);
+            return;
+        }
+        String firstBizType = bizTypeGroups.containsKey(BIZTYPE_UPLOAD) ? BIZTYPE_UPLOAD
+            : bizTypeGroups.keySet().iterator().next();
+        List<String> firstGroup = bizTypeGroups.get(firstBizType);
+        cache.put(CACHE_SELECT, String.join(",", firstGroup));
+        cache.put(CACHE_BIZTYPE, firstBizType);
+        for (Map.Entry<String, List<String>> group : bizTypeGroups.entrySet()) {
+            if (!StringUtils.equals(group.getKey(), firstBizType)) {
+                cache.put(CACHE_PENDING_SELECT, String.join(",", group.getValue()));
+                cache.put(CACHE_PENDING_BIZTYPE, group.getKey());
+                // 所选单据同时包含上架和下架申请，将分两次审批。
+                getView().showTipNotification(String.format(
+                    ResManager.loadKDString("所选单据同时包含上架和下架申请，将分两次审批：先审批%1$s张，关闭审批结果后再审批其余%2$s张。",
+                        "PmmProdAuditList_20", "scm-pmm-formplugin"),
+                    firstGroup.size(), group.getValue().size()));
+            }
+        }
+    }
+
+    /**
+     * Moves the pending group of a mixed batch under the select and biztype keys and clears the
+     * pending keys.
+     *
+     * @return false when no pending group is left
+     */
+    private boolean startPendingAudit() {
+        IPageCache cache = getPageCache();
+        String pendingSelect = cache.get(CACHE_PENDING_SELECT);
+        if (pendingSelect == null || pendingSelect.isEmpty()) {
+            return false;
+        }
+        cache.put(CACHE_SELECT, pendingSelect);
+        cache.put(CACHE_BIZTYPE, cache.get(CACHE_PENDING_BIZTYPE));
+        clearPendingAudit();
+        return true;
+    }
+
+    /**
+     * Drops the pending group of a mixed batch.
+     */
+    private void clearPendingAudit() {
+        IPageCache cache = getPageCache();
+        cache.remove(CACHE_PENDING_SELECT);
+        cache.remove(CACHE_PENDING_BIZTYPE);
+    }
+
     private void openDealPage(String pageKey, String actionId, ShowType showType) {
         // 打开审批结果页面
         Map<String, Object> paramMap = new HashMap<>();
-        // Relies on checkBeforeAudit having filled "select" and "biztype" in this page's cache
-        // earlier in the same flow.
-        paramMap.put(BILLIDLIST, getPageCache().get("select"));
-        paramMap.put("biztype", getPageCache().get("biztype"));
+        // Relies on checkBeforeAudit, or closedCallBack for the second group of a mixed batch,
+        // having filled "select" and "biztype" in this page's cache earlier in the same flow.
+        paramMap.put(BILLIDLIST, getPageCache().get(CACHE_SELECT));
+        paramMap.put("biztype", getPageCache().get(CACHE_BIZTYPE));
         // 批量操作的所有操作时批量的/需要批量传递给审核页面
         paramMap.put(MODE, "batch");
         FormShowParameter formShowParameter =
             BillFormUtil.assembleShowDynamicFormParam(pageKey, paramMap, new CloseCallBack(this, actionId), showType);
         // 修改标题
-        if (BIZTYPE_DOWNLOAD.equals(getPageCache().get("biztype"))) {
+        if (BIZTYPE_DOWNLOAD.equals(getPageCache().get(CACHE_BIZTYPE))) {
             // 下架审批结果
             formShowParameter.setCaption(ResManager.loadKDString("下架审批结果", "PmmProdAuditList_15", "scm-pmm-formplugin"));
         }
@@ -406,7 +489,7 @@
      * @param prodpk
      */
     private void removeProd(String prodpk) {
-        ArrayList<String> selectCols = StringConversionUtil.conversion(getPageCache().get("select"));
+        ArrayList<String> selectCols = StringConversionUtil.conversion(getPageCache().get(CACHE_SELECT));
         // Walks backward so removals do not shift indexes not yet visited, and every
         // case-insensitive match goes. For example, "a,b,a" with "a" removed leaves "b".
         for (int i = selectCols.size() - 1; i >= 0; i--) {
@@ -415,7 +498,7 @@
             }
         }
         IPageCache cache = getPageCache();
-        cache.put("select", String.join(",", selectCols));
+        cache.put(CACHE_SELECT, String.join(",", selectCols));
     }
 
     @Override
